The share board always offers QQ, Qzone, WeChat and WeChat Moments, even on a phone that has neither app. The user only learns that a choice cannot work after tapping it, when a "没有找到应用" toast appears. The board should offer only the platforms whose app is installed, in the same order as today. If none of them can be used, show that same toast straight away and open no board. An app that disappears while the board is open must still give the toast on tap. Existing `shareWeb` calls must keep working unchanged.

Today the list given to `setDisplayList` is fixed: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, whatever is on the phone. The installed-app question is asked only inside `onclick`, where `isInstall` decides between starting the share and showing "没有找到应用". So the code already knows how to tell a usable platform from a useless one, but it asks too late to help the user choose.

The cause is that the facts about a platform live in two places. The display list says what is offered, and the branches of the `when` say which app each entry needs: QQ and QZONE both check for QQ, WEIXIN and WEIXIN_CIRCLE both check for WEIXIN. To filter the list before the board opens I need that second fact outside the click handler. Copying the rule into a separate filter would leave two versions to keep in step, so I would rather state it once, as a map from each offered platform to the platform whose app it depends on, and let both the list and the click read from it.

The map is called `boardPlatforms` and is private to the file. `mapOf` keeps insertion order, so filtering its keys gives the surviving entries in the order the board uses now. A small private helper, `hasAppFor`, looks up the required app and asks `UMShareAPI` about it, answering false for a platform that is not in the map. `shareWeb` keeps its name and its two parameters, so a call that passes a title and a link needs no change.

Take a phone with WeChat but not QQ. Under the present lines the board shows four entries, and tapping QQ or Qzone gives only the "没有找到应用" toast. Under the new lines `offered` holds WEIXIN and WEIXIN_CIRCLE, so the board shows two entries and both lead to a share. With QQ but not WeChat it is the mirror image: QQ and QZONE remain, because QZONE maps to QQ and not to itself. A phone with both apps gets the same four entries in the same order as before.

On a phone with neither app, the present lines open a board on which every entry ends in the toast. After the change `offered` is empty, so `shareWeb` shows "没有找到应用" and returns before building the thumbnail or the web media. I prefer that to passing an empty list to `setDisplayList`, since I don't want to depend on how the library treats a board with nothing on it. Reusing the existing text also means the user reads the same message for the same condition, only sooner.

The order of the two early exits matters a little. The new check goes after the empty-link check, so an empty `web_url` still gives "分享连接失效" even when no app is present. A broken link is the caller's mistake and would stay broken after installing an app, so it is the more useful thing to report first.

It is tempting to drop the check in `onclick` once the list is filtered, but I keep it. The board can stay on screen while the user switches away and removes an app, and a share started after that would have no app to go to. The second check is one more call to the same helper, and it preserves the toast on tap for exactly that case. A null platform, or one outside the map, still does nothing when clicked, as the empty `else` branch does now.

The `when` also has a SINA branch that starts a share with no install check. The display list never includes SINA, so this board gives no way to reach it. With the click handler reading from the map, that branch has no place, and I let it go instead of adding SINA to the board. Offering a fifth platform would be a visible addition that nobody asks for here, and it probably needs its own app key and setup, which would have to be checked first. For the platforms that are offered, the share call itself stays the same: same media, same callback, with the clicked constant passed to `setPlatform`, so a QZONE click still shares to QZONE.

One thing to keep in mind is that `isInstall` can only report what the system lets this app see. On newer Android versions with package visibility rules, an undeclared app probably looks absent. That would now hide the entry, whereas today it shows the entry and then refuses the tap. Nothing that works today is lost, but the manifest is worth checking if an installed app fails to appear on the board.

The comments need to follow the behaviour: the header and the function's own description should say that missing apps are left out. A test with a faked install answer should pin four cases: both apps give all four entries in order, only QQ gives QQ and QZONE, only WeChat gives WEIXIN and WEIXIN_CIRCLE, and neither gives the toast with no board. Two more are worth having: an empty link with no apps yields the link toast, and an app that vanishes between opening and tapping yields "没有找到应用" with no share started.

@@ -1,7 +1,7 @@
 /*
  * shareWeb wraps a link as UMWeb media, uses the launcher icon as its thumbnail and opens a
- * centred share board. Picking a platform on the board starts a separate ShareAction for that
- * platform, after checking that the matching app is installed. Every such share reports its start,
+ * centred share board of the platforms whose app is installed. Picking one starts a separate
+ * ShareAction for that platform, after checking the app again. Every such share reports its start,
  * success, cancel or failure as a toast through one shared UMShareListener.
  */
 package com.selrerel.party.building.util
@@ -16,14 +16,30 @@
 import com.umeng.socialize.shareboard.SnsPlatform
 import com.umeng.socialize.utils.ShareBoardlistener
 
+// What the board can offer, in display order, mapped to the platform whose app must be installed.
+private val boardPlatforms = mapOf(
+        SHARE_MEDIA.QQ to SHARE_MEDIA.QQ,
+        // Qzone depends on the QQ app.
+        SHARE_MEDIA.QZONE to SHARE_MEDIA.QQ,
+        SHARE_MEDIA.WEIXIN to SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE to SHARE_MEDIA.WEIXIN
+)
+
 /**
  * Shows a share board limited to QQ, Qzone, WeChat and WeChat Moments that shares title and
- * web_url as a web link.
+ * web_url as a web link. Platforms whose app is not installed are left out; if none remains, only
+ * a toast is shown.
  */
 fun Activity.shareWeb(title: String, web_url: String) {
     // An empty URL only shows a toast, and no board is opened.
     if (web_url.isEmpty()) {
         topToast("分享连接失效")
+        return
+    }
+    // Only platforms that can be shared to right now are offered; with none, no board is opened.
+    val offered = boardPlatforms.keys.filter { hasAppFor(it) }
+    if (offered.isEmpty()) {
+        topToast("没有找到应用")
         return
     }
     // The thumbnail is always the app's launcher icon, not an image taken from the shared page.
@@ -57,37 +73,22 @@
         }
     }
     // Each board click starts its own ShareAction with the same web media; clicking a platform not
-    // matched below does nothing.
-    ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+    // in boardPlatforms does nothing.
+    ShareAction(this).setDisplayList(*offered.toTypedArray())
             .setShareboardclickCallback(object : ShareBoardlistener {
                 override fun onclick(snsPlatform: SnsPlatform?, share: SHARE_MEDIA?) {
-                    // UMShareAPI.get is called on each click to ask whether the target app is
-                    // installed.
-                    val isEn = UMShareAPI.get(this@shareWeb)
-                    when (share) {
-                        // Qzone is offered only when the QQ app is installed, since both entries
-                        // check SHARE_MEDIA.QQ.
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
-                            if (isEn.isInstall(this@shareWeb, SHARE_MEDIA.QQ)) {
-                                // share receives the clicked constant, so a QZONE click shares to
-                                // QZONE even though the install check was for QQ.
-                                ShareAction(this@shareWeb).setPlatform(share).withMedia(web).setCallback(callback).share()
-                            } else this@shareWeb.topToast("没有找到应用")
-                        }
-                        // Both WeChat entries check for the WeChat app; if it is missing, a toast
-                        // is shown instead of sharing.
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                            if (isEn.isInstall(this@shareWeb, SHARE_MEDIA.WEIXIN)) {
-                                ShareAction(this@shareWeb).setPlatform(share).withMedia(web).setCallback(callback).share()
-                            } else this@shareWeb.topToast("没有找到应用")
-                        }
-                        SHARE_MEDIA.SINA -> {
-                            ShareAction(this@shareWeb).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(callback).share()
-                        }
-                        else -> {
-                        }
-                    }
+                    if (share == null || share !in boardPlatforms) return
+                    // An app can be removed while the board is open, so the check runs again here.
+                    if (this@shareWeb.hasAppFor(share)) {
+                        ShareAction(this@shareWeb).setPlatform(share).withMedia(web).setCallback(callback).share()
+                    } else this@shareWeb.topToast("没有找到应用")
                 }
             })
             .setCallback(callback).open(config)
 }
+
+// Whether the app that platform depends on is installed; false for one the board never offers.
+private fun Activity.hasAppFor(platform: SHARE_MEDIA): Boolean {
+    val requiredApp = boardPlatforms[platform] ?: return false
+    return UMShareAPI.get(this).isInstall(this, requiredApp)
+}
